The severity view always lists every severity that has at least one entry. A record with many low-severity entries buries the few that matter, and the screen has no way to narrow the list. Callers should be able to hide chosen severities, show them again, ask whether one is currently shown, and reset to showing everything. Hidden severities must stay hidden when the sort order is toggled. A value that is not a known severity should be rejected rather than silently ignored. The grouping and ordering of the remaining entries stay exactly as they are today.

Today the adapter takes every entry of the record and sorts it by date in a task posted to a Handler. `regroup()` then buckets the entries by severity. It pre-allocates one list per key from `ErrorCodes.getSeverityNames()` and fills them from each entry's `Severity.getNameResId()`. Every non-empty bucket is copied into `fullGroups` in the order of the severity names. Only emptiness decides whether a group appears. No caller can say that a severity should not be shown, so the expandable list always carries every populated severity.

The natural place for a filter is the step that moves buckets into `fullGroups`. Everything before it must stay. The pre-allocation loop has to keep creating a list for every severity, because the populate loop does `groupsBySeverity.get(sev.getNameResId()).add(entry)` with no null check. If I left out hidden severities there, their entries would hit a missing list. So entries keep being bucketed as before, and a hidden bucket is simply not copied into `fullGroups`, like an empty one.

The filter state can be keyed by the same severity name resource id the adapter already uses for groups and as the group id. I use a `SparseBooleanArray` from `android.util`, next to the `SparseArray` already imported. A true value means hidden, and a missing key reads as false. That makes "visible" the default without seeding anything. The visibility query is `!hiddenSeverities.get(nameResId)`. The reset just clears the array.

I also considered filtering `entries` themselves, removing hidden ones from the list that gets sorted. That would lose them. Showing a severity again would need a copy of the record's full list, and the list is shared with the `DiagnosticRecord`. Filtering at grouping time leaves `entries` intact. It also leaves the sort alone, since `regroup()` keeps each bucket in the sorted order.

Timing follows the existing pattern. The constructor and `toggleSortOrder()` both post their work through `new Handler().post(...)`, and each task ends with `regroup()` and `notifyDataSetChanged()`. The new setters do the same. The state change, the regroup and the notification all happen inside the posted task, so `groups` is only ever replaced from that looper. Posted tasks on one looper run in order, so a hide requested right after construction runs after the constructor's sort. It then regroups already sorted entries. Like `toggleSortOrder()`, the change is not visible until the task runs. The doc comments say so, and the visibility query reports the state as of the last posted task that has run.

Toggling the sort order must not undo the filter. `toggleSortOrder()` calls `regroup()`, and `regroup()` reads `hiddenSeverities` each time it runs. Hidden severities therefore stay hidden through any number of re-sorts without further work. The same holds for the constructor's initial task. Nothing outside the new methods writes the array.

Validation belongs in the setter. A caller that passes some unrelated resource id would otherwise store a key that never matches any group, and nothing would happen. I check the value against `ErrorCodes.getSeverityNames()` and throw `IllegalArgumentException` before posting anything. Then the mistake surfaces at the call site, not as a silent no-op. The query method does not throw. For an unknown id it returns true, which is harmless.

Group ids stay what they were. `getGroupId` still derives the id from the first entry of a group. Each group in `fullGroups` is still non-empty, because hidden groups are dropped entirely and never emitted empty. So `hasStableIds()` returning true remains honest. Hiding a group shifts the positions of the groups after it, but their ids do not change. That is the case stable ids are meant for. The comment in the move loop now names both reasons a group is left out, and the doc comment on `regroup()` mentions the filter.

An example: a record has three entries. Two have codes of one severity and one has a code of another, and the first severity comes earlier in `getSeverityNames()`. Today, after the constructor's task, `getGroupCount()` returns 2. Group 0 holds the two entries in date order and group 1 holds the single one. Suppose the first severity is hidden and that task runs. Then `getGroupCount()` returns 1, and group 0 is the single entry with the same group id as before. Toggling the sort afterwards still yields one group. Showing the severity again, or resetting, brings the count back to 2 with the original order.

Edge cases. If every populated severity is hidden, `groups` becomes empty and `getGroupCount()` returns 0, just as for an empty record. The activity loops from 0 to `getGroupCount()`, and that loop probably just does nothing in this case. Hiding a severity with no entries is allowed. It only takes effect once entries of that severity exist, which cannot happen for a fixed record but costs nothing. Hiding the same severity twice is idempotent. Showing one that was never hidden calls `delete` on a missing key, which `SparseBooleanArray` tolerates.

Callers keep working unchanged. The constructor signature, `isNewestFirst()`, `toggleSortOrder()` and `getGroupCount()` behave exactly as before while nothing is hidden. With an empty filter the new condition in the move loop is always true, so the output of `regroup()` is the same as today. The activity needs no change unless it wants to offer the filter, presumably through menu items that call the new methods.

A test should build a record with entries in at least two severities, let the looper run the posted tasks, and hide one severity. It should then check that the group count drops by one and the remaining group ids are unchanged. It should check that `toggleSortOrder()` keeps the severity hidden while reversing the order within the remaining groups. It should check that showing the severity or resetting restores the original grouping. It should check that an id not in `getSeverityNames()` makes the setter throw before anything is posted. Finally, the visibility query should return true for an untouched severity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     private boolean newestFirst;
     private Context context;
     private ArrayList<ArrayList<DiagnosticEntry>> groups;
+    /**
+     * Severity name resource ids that are hidden from the grouped list. A missing key means the
+     * severity is shown.
+     */
+    private SparseBooleanArray hiddenSeverities = new SparseBooleanArray();
     
     /**
      * Sorts by timestamp, in the direction given by newestFirst.
@@ -92,8 +98,64 @@
     }
     
     /**
+     * Returns whether entries of the given severity are shown, as requested so far. Hiding or
+     * showing takes effect when the posted task runs.
+     */
+    public boolean isSeverityVisible(int nameResId) {
+        return !hiddenSeverities.get(nameResId);
+    }
+    
+    /**
+     * Shows or hides all entries of one severity, given by its name resource id as returned by
+     * ErrorCodes.getSeverityNames(). The change and the regroup happen later, when the posted
+     * task runs. Hidden severities stay hidden when the sort order is toggled.
+     */
+    public void setSeverityVisible(final int nameResId, final boolean visible) {
+        if (!isKnownSeverity(nameResId)) {
+            throw new IllegalArgumentException("Unknown severity name resource: " + nameResId);
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    hiddenSeverities.delete(nameResId);
+                } else {
+                    hiddenSeverities.put(nameResId, true);
+                }
+                regroup();
+                DiagnosticsAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+    
+    /**
+     * Shows every severity again. Takes effect when the posted task runs.
+     */
+    public void showAllSeverities() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                hiddenSeverities.clear();
+                regroup();
+                DiagnosticsAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+    
+    private boolean isKnownSeverity(int nameResId) {
+        int[] categories = ErrorCodes.getSeverityNames();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == nameResId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Rebuilds groups from entries. Groups come out in the order of ErrorCodes.getSeverityNames(),
-     * and entries within each group keep their sorted order.
+     * and entries within each group keep their sorted order. Severities in hiddenSeverities are
+     * left out; their entries stay in entries and reappear once the severity is shown again.
      */
     protected void regroup() {
         // Put all entries in the right subgroup
@@ -119,12 +181,12 @@
             groupsBySeverity.get(sev.getNameResId()).add(entry);
         }
         
-        // Move non-empty categories to the full list of categories
+        // Move non-empty, visible categories to the full list of categories
         for (int i = 0; i < categories.length; i++) {
             ArrayList<DiagnosticEntry> group = groupsBySeverity.get(categories[i]);
-            // Empty severities are dropped, so every group holds at least one entry. getGroupId
-            // relies on this.
-            if (group.size() > 0) {
+            // Empty and hidden severities are dropped, so every group holds at least one entry.
+            // getGroupId relies on this.
+            if (group.size() > 0 && !hiddenSeverities.get(categories[i])) {
                 fullGroups.add(group);
             }
         }
